When someone edits a family event from the list and then returns, the list still shows the old title and images until they pull to refresh by hand. Delete and move already reload the list when they finish, so edit should behave the same way. Also, tapping the edit action twice quickly on a row opens two edit screens stacked on top of each other. The list should reload once the edit screen closes. While one edit screen is open, further edit taps should be ignored. This should still hold if the list screen is recreated in the meantime.

The fragment turns three row actions from FamilyEventsAdapter into work. deleteEvent and moveEvent go straight to the activity-scoped FamilyEventsViewModel. Their outcome comes back through operationResult, and the observer in initView shows a toast and, when errCode is 0, calls viewModel.loadData(1, LoadEvent.EVENT_PULL_TO_REFRESH). So delete and move both end with a fresh first page. editEvent is the odd one out. It builds an Intent for FamilyEventsAddActivity with eventType 1, eventId, bannerPath and contentPath, and calls getActivity().startActivity(intent). After that the fragment no longer knows the edit happened. Nothing tells it when the edit screen closes, so nothing reloads.

The edit screen is a separate activity, and the list lives in the activity that hosts this fragment. Any change the edit screen saves therefore happens outside this fragment's view model. The edit screen probably creates its own view model instance, or talks to the server directly. Either way operationResult here never fires for an edit, and the observer path that refreshes after delete and move cannot help. Take a row with id "42" whose banner the user replaces. They save, the edit screen finishes, and they land back on the list. Row "42" still shows the old banner path, because the adapter still holds the old FamilyEventListModel data.

The second weakness comes from the same fire-and-forget launch. editEvent has no guard at all. A double tap on the edit button of row "42" runs editEvent twice, and that starts two FamilyEventsAddActivity instances with identical extras. The user has to back out of one of them. If they save in both, the second save may well overwrite the first with stale form contents.

I want the fragment to own the edit round trip: it should know an edit is under way and learn when it ends. The natural tool is the fragment's own startActivityForResult with a private request code, REQUEST_EDIT_EVENT. Then onActivityResult tells the fragment when the edit screen is gone. I call the fragment's method rather than getActivity().startActivityForResult. That way the result is routed back to this fragment and not only to the host activity. Inside the anonymous OnEventActionListener, the unqualified call resolves to the enclosing fragment, the same way viewModel already does there.

I considered reloading in onResume instead. That fires on every return to the screen, including switching apps or closing an unrelated dialog activity. It would cost a network reload each time and would need its own flag to tell those cases apart. A request code already is that flag, and the platform keeps it for me. I also considered reloading only when resultCode is RESULT_OK. I don't know that FamilyEventsAddActivity ever calls setResult. If it doesn't, the code is always RESULT_CANCELED and the list would never reload. So I reload whenever the edit request comes back, whatever the result code. A cancelled edit then costs one extra page-1 load, which is cheap and harmless.

The reload itself reuses the exact call the operationResult observer makes: loadData(1, LoadEvent.EVENT_PULL_TO_REFRESH). Edit then leaves the list in the same state as delete and move. That includes whatever the base list fragment does for a pull-to-refresh, which probably means resetting paging and animating the refresh header. I don't show a toast on return. The edit screen is where the user saved, so any success or failure message belongs there. A toast here would also be wrong for a cancel.

For double taps I keep a boolean, editInProgress. editEvent returns immediately while it is true. It becomes true only after startActivityForResult returns, so a failed launch that throws never leaves the guard stuck on. onActivityResult clears it when requestCode equals REQUEST_EDIT_EVENT. That is the only exit an edit has, because a request code of zero or more guarantees a result callback when the started activity finishes, even if it finishes without setting anything. Other request codes that reach this fragment go to super.onActivityResult and otherwise leave the flag and the list alone.

Recreation is the edge case that matters. Suppose the host activity is destroyed and rebuilt while the edit screen is on top, through rotation or the system reclaiming the process. A fresh fragment instance would then start with editInProgress false. A second edit tap would get through even though the first edit screen is still open. To cover that I save the flag under STATE_EDIT_IN_PROGRESS in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The pending request code survives recreation through the framework's own result routing, so the restored fragment still gets onActivityResult and clears the restored flag. When there is no saved state, the flag keeps its default of false, which matches today's behaviour for a fresh screen.

onActivityResult runs after the fragment is started again. By then initView has run and createViewModel has supplied the activity-scoped view model, so viewModel.loadData has a live target. This holds after recreation too, since the view is rebuilt before the fragment is started. One thing still has to be checked. FamilyEventsActivity hosts this fragment through a plain replace on R.id.fl_fragment. If that activity overrides onActivityResult, it must call super. Otherwise the fragment never hears about the result and the guard stays set. Nothing in this fragment suggests it doesn't, but it is worth confirming.

The header comment currently says only that edit opens FamilyEventsAddActivity with the row's id and image paths. That would become incomplete, so I extend it. It will say that the fragment waits for the edit screen to close, reloads page 1 the same way as after delete and move, and ignores further edit taps meanwhile. The comment inside editEvent about eventType, eventId, bannerPath and contentPath stays true, because the extras are unchanged. The edit screen receives exactly the same Intent as before; only the way it is launched and observed differs.

Caller-facing behaviour stays the same. newInstance still returns a fragment with an empty Bundle. FamilyEventsActivity keeps replacing its container with it as it does today. No public method changes signature. The new members are private except for the lifecycle overrides, whose signatures come from Fragment. deleteEvent, moveEvent and the operationResult observer, including its stale-result skip, are untouched.

Two examples. A user taps edit on row "42" and taps again before the transition finishes. Today two edit screens open. With the guard, the first call launches and sets editInProgress, and the second call returns at once, so one edit screen opens. The user then saves a new banner and the edit screen finishes. Today the list keeps the old banner. Now onActivityResult receives requestCode 1001. It clears the flag, calls loadData(1, EVENT_PULL_TO_REFRESH), and the row shows the new banner once page 1 arrives. If the user instead presses back without saving, the same reload happens and the content simply comes back unchanged.

A test should cover three things. A second editEvent call while the first is pending starts no activity. Delivering a result with REQUEST_EDIT_EVENT clears the guard and triggers exactly one page-1 pull-to-refresh load, whatever the result code. A result with some other request code does neither. A recreation test should save state with the flag set, restore it, and then check that an edit tap is still ignored until the edit result arrives.

@@ -4,7 +4,10 @@
  * then adds spacing, the background and the adapter listener, and starts observing
  * operationResult. Delete and move go to the activity-scoped FamilyEventsViewModel, and their
  * result comes back through operationResult, which shows a toast and, on success, reloads page 1
- * as a pull-to-refresh. Edit opens FamilyEventsAddActivity with the row's id and image paths.
+ * as a pull-to-refresh. Edit opens FamilyEventsAddActivity with the row's id and image paths and
+ * waits for it to close; when it does, page 1 is reloaded the same way as after delete and move.
+ * While an edit screen is open, further edit taps are ignored, and that state survives the
+ * fragment being recreated.
  */
 package com.sellavo.libfamily.events.view.fragment;
 
@@ -39,6 +42,20 @@
 
 public class FamilyEventsFragment extends BaseRefreshListFragment<FamilyEventsViewModel, FamilyEventListModel> {
     /**
+     * Request code for the edit screen, so its result is told apart from any other result that
+     * reaches this fragment.
+     */
+    private static final int REQUEST_EDIT_EVENT = 1001;
+
+    private static final String STATE_EDIT_IN_PROGRESS = "editInProgress";
+
+    /**
+     * True from the moment an edit screen is started until its result comes back. Edit taps are
+     * ignored while it is set, so a double tap cannot open two edit screens.
+     */
+    private boolean editInProgress;
+
+    /**
      * The arguments are an empty Bundle; the fragment takes no parameters.
      */
     public static FamilyEventsFragment newInstance() {
@@ -57,6 +74,16 @@
     @Override
     public void initData() {
         // Do nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An edit screen may still be open on top of a recreated fragment; keep ignoring edit taps
+        // until its result arrives.
+        if (null != savedInstanceState) {
+            editInProgress = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -109,6 +136,10 @@
 
             @Override
             public void editEvent(String s, String s1, String s2) {
+                // An edit screen is already open; a second tap must not start another one.
+                if (editInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FamilyEventsAddActivity.class);
                 // eventType is 1 on this edit path, and eventId carries the row's id. bannerPath
                 // and contentPath carry the row's current banner and image.
@@ -116,7 +147,10 @@
                 intent.putExtra("eventId", s);
                 intent.putExtra("bannerPath", s1);
                 intent.putExtra("contentPath", s2);
-                getActivity().startActivity(intent);
+                // Started from the fragment so that onActivityResult here learns when the edit
+                // screen closes. The flag is set only after a successful start.
+                startActivityForResult(intent, REQUEST_EDIT_EVENT);
+                editInProgress = true;
             }
 
             @Override
@@ -157,6 +191,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_EVENT) {
+            return;
+        }
+        editInProgress = false;
+        // The edit screen saves on its own, outside this view model, so operationResult never
+        // reports it. The result code is not relied on: page 1 is reloaded whenever the edit
+        // screen closes, the same way as after a successful delete or move.
+        viewModel.loadData(1, LoadEvent.EVENT_PULL_TO_REFRESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+    }
+
+    @Override
     public StatusView createStatusView() {
         return new CommonStatusView(getActivity());
     }
